A null suppression type really answers two yes/no questions: are nulls suppressed on rows, and are they suppressed on columns? Today it offers only a numeric code and a descriptive text, so code that cares about one axis has to compare against the individual constants. Code that switches one axis on or off must work out the resulting combination itself. Callers should be able to ask a type about each axis, get the type for a given pair of row and column settings, and change one axis while keeping the other. Existing constants, codes and texts must stay as they are.

The four constants cover every combination of two independent settings: off, row and column, column only, row only. Yet an instance holds just a byte and a string. The fact that matters to someone laying out a result, namely which axis has its nulls suppressed, exists only in the constant's name and in its English text. Nothing in the object states it in a form that code can ask for.

The consequence falls on callers. To learn whether rows are affected, they have to test for NULL_SUPPRESSION_ROW or NULL_SUPPRESSION_COLUMN_ROW, and for columns they need a different pair. Forgetting the combined constant is the easy mistake, and nothing would point it out: a check against NULL_SUPPRESSION_ROW alone is simply false for a query that suppresses both axes.

Changing one axis is worse. Suppose a user has column suppression on and now ticks row suppression. The right result is NULL_SUPPRESSION_COLUMN_ROW, but setting NULL_SUPPRESSION_ROW silently drops the column half. Getting it right today means a small decision table in the caller, and each place that offers the two options separately needs its own copy of it.

The byte codes give no shortcut. It is tempting to read them as two bits, but 1 stands for row and column together, 2 for column only and 3 for row only. Under a bit reading, 3 would look like both axes and 1 like a single one, which is wrong on both counts. I want that trap written down beside the codes, because the next person to look for a quick test will probably reach for a mask.

Renumbering the codes so that they do work as bits is out of the question. The query loader turns a saved attribute into a byte and hands it to getEnum, so the codes are part of saved workspaces. A file that holds 3 has to go on meaning row suppression. The codes therefore stay exactly as they are, and the axis information has to live somewhere else.

I considered deriving the two answers from the byte on demand, by comparing it with the relevant codes. That works, but it puts the meaning of each constant in two more methods, away from its declaration. Passing two booleans to the private constructor is better: every constant then states its code, its text and its two axes in one place, and a constant that omits them does not compile. The fields can be final, since nothing should change them after construction.

For the argument order I take row first and column second, everywhere. The constant names put COLUMN before ROW, while the text says "Row and Column", so the file gives no single precedent. Two adjacent booleans are easy to swap, and the only constants where a swap would show are the two single-axis ones. NULL_SUPPRESSION_COLUMN must carry false, true and NULL_SUPPRESSION_ROW must carry true, false; the other two are symmetric.

The reverse direction is a static lookup, getEnumForAxes, that takes the two settings and returns one of the existing constants. I give it its own name instead of overloading getEnum. The comment on the byte codes speaks of getEnum switching on them, and a second getEnum that ignores the codes would blur that. It also differs in its contract: all four pairs of booleans have a constant, so this lookup always has an answer and needs no null result.

On top of that, withRowSuppression and withColumnSuppression each replace one setting and keep the other. Both delegate to the lookup, so the decision table exists once. They return a constant and leave the receiver untouched, which matters because the constants are shared: a setter on NULL_SUPPRESSION_OFF would alter it for every query that uses it. The price is that a caller has to use the returned value, and I say in the comments that a type is returned.

Take NULL_SUPPRESSION_COLUMN, whose code is 2. Today a caller gets 2 from getValue and the text "Null Suppression on Column", and has to know the rest. With the new members, suppressesRows gives false and suppressesColumns gives true. Calling withRowSuppression(true) looks up the pair true, true and returns NULL_SUPPRESSION_COLUMN_ROW, whose code is 1. Calling withColumnSuppression(false) on that result looks up true, false and returns NULL_SUPPRESSION_ROW. Asking for a setting that already holds is harmless: withColumnSuppression(true) on NULL_SUPPRESSION_COLUMN returns the same constant.

I name the two questions suppressesRows and suppressesColumns and avoid an "is" prefix. QuerySnapshot exposes the type through a getter, and if some tool walks such objects by bean properties, two new "is" methods would turn up as extra properties. I have no sign that this happens, and it probably doesn't, but the verb form reads at least as well and avoids the question. The new fields are private, and the saved form the loader reads is the single byte, so I expect no effect on stored workspaces.

Existing callers should notice nothing. The constants keep their names, codes and texts, and getValue still returns the byte. The lookup by code keeps its signature and its result for the row code. The constructor does change its signature, but it is private, so only the four declarations have to follow. Static initialisation is safe too: the constructor merely stores its arguments, and the new lookup reads the constants only when it is called, never while they are being created.

A test should pin the axis pair of each constant, since a swapped pair is the most likely slip and would compile without complaint. It should check that passing a constant's two answers to getEnumForAxes gives that same constant back, for all four. Then it should change each axis from every starting type and verify that the other axis is preserved, including the case where the requested setting already holds. Asserting the codes 1, 2 and 3 alongside the axes would also guard against anyone renumbering them into bit flags later.

@@ -8,7 +8,8 @@
 public final class NullSuppressionType {
 	/**
 	 * These byte codes are the values getEnum switches on and that equals and hashCode compare, so
-	 * they must stay distinct.
+	 * they must stay distinct. They are not bit flags: 1 stands for row and column, 2 for column
+	 * only and 3 for row only, so the axes are held in fields of their own.
 	 */
 	private static final byte NULL_SUPPRESSION_OFF_VALUE = 0;
 
@@ -26,35 +27,49 @@
 
 	private String type;
 
+	/** Whether this type suppresses nulls on rows. */
+	private final boolean rowSuppressed;
+
+	/** Whether this type suppresses nulls on columns. */
+	private final boolean columnSuppressed;
+
 	/** Represents the Null Suppression OFF enumeration. */
 	public static final NullSuppressionType NULL_SUPPRESSION_OFF = new NullSuppressionType(
-			NULL_SUPPRESSION_OFF_VALUE, "Null Suppression Off");
+			NULL_SUPPRESSION_OFF_VALUE, "Null Suppression Off", false, false);
 
 	/** Represents the Null Suppression on Row and Column enumeration. */
 	public static final NullSuppressionType NULL_SUPPRESSION_COLUMN_ROW = new NullSuppressionType(
 			NULL_SUPPRESSION_COLUMN_ROW_VALUE,
-			"Null Suppression on Row and Column");
+			"Null Suppression on Row and Column", true, true);
 
 	/** Represents the Null Suppression on Column enumeration. */
 	public static final NullSuppressionType NULL_SUPPRESSION_COLUMN = new NullSuppressionType(
-			NULL_SUPPRESSION_COLUMN_VALUE, "Null Suppression on Column");
+			NULL_SUPPRESSION_COLUMN_VALUE, "Null Suppression on Column", false, true);
 
 	/** Represents the Null Suppression on Row enumeration. */
 	public static final NullSuppressionType NULL_SUPPRESSION_ROW = new NullSuppressionType(
-			NULL_SUPPRESSION_ROW_VALUE, "Null Suppression on Row");
+			NULL_SUPPRESSION_ROW_VALUE, "Null Suppression on Row", true, false);
 	
 	/**
-	 * Constructs a NullSuppressionType with a value and a string (type).
+	 * Constructs a NullSuppressionType with a value, a string (type) and the
+	 * axes it applies to.
 	 * 
 	 * @param value
 	 *            the value of the null suppression type.
 	 * @param type
 	 *            the type
+	 * @param rowSuppressed
+	 *            whether nulls are suppressed on rows
+	 * @param columnSuppressed
+	 *            whether nulls are suppressed on columns
 	 * @SDKKIT.internal
 	 */
-	private NullSuppressionType(byte value, String type) {
+	private NullSuppressionType(byte value, String type, boolean rowSuppressed,
+			boolean columnSuppressed) {
 		this.value = value;
 		this.type = type;
+		this.rowSuppressed = rowSuppressed;
+		this.columnSuppressed = columnSuppressed;
 	}
 
 	/**
@@ -90,10 +105,69 @@
 	}
 
 	/**
+	 * Returns the <code>NullSuppressionType</code> enumeration that suppresses
+	 * nulls on exactly the given axes. Every combination has an enumeration, so
+	 * the result is never null.
+	 * 
+	 * @param suppressRows
+	 *            whether nulls are to be suppressed on rows
+	 * @param suppressColumns
+	 *            whether nulls are to be suppressed on columns
+	 * @return the enumeration that represents the given combination
+	 */
+	public static NullSuppressionType getEnumForAxes(boolean suppressRows,
+			boolean suppressColumns) {
+		if (suppressRows) {
+			return suppressColumns ? NULL_SUPPRESSION_COLUMN_ROW : NULL_SUPPRESSION_ROW;
+		}
+		return suppressColumns ? NULL_SUPPRESSION_COLUMN : NULL_SUPPRESSION_OFF;
+	}
+
+	/**
 	 * @return A byte that represents the null suppression type
 	 */
 	public byte getValue() {
 		return this.value;
+	}
+
+	/**
+	 * @return true if nulls are suppressed on rows, alone or together with
+	 *         columns
+	 */
+	public boolean suppressesRows() {
+		return this.rowSuppressed;
+	}
+
+	/**
+	 * @return true if nulls are suppressed on columns, alone or together with
+	 *         rows
+	 */
+	public boolean suppressesColumns() {
+		return this.columnSuppressed;
+	}
+
+	/**
+	 * Returns the type with the given row setting and the column setting of
+	 * this type. This type itself is not changed.
+	 * 
+	 * @param suppressRows
+	 *            whether nulls are to be suppressed on rows
+	 * @return the enumeration that represents the resulting combination
+	 */
+	public NullSuppressionType withRowSuppression(boolean suppressRows) {
+		return getEnumForAxes(suppressRows, this.columnSuppressed);
+	}
+
+	/**
+	 * Returns the type with the given column setting and the row setting of
+	 * this type. This type itself is not changed.
+	 * 
+	 * @param suppressColumns
+	 *            whether nulls are to be suppressed on columns
+	 * @return the enumeration that represents the resulting combination
+	 */
+	public NullSuppressionType withColumnSuppression(boolean suppressColumns) {
+		return getEnumForAxes(this.rowSuppressed, suppressColumns);
 	}
 
 	/** @SDKKIT.internal */
